Curriculum level titles come out empty whenever the server sends a level with only one of its two names filled in. In English mode a level that carries only the Arabic name shows no title, and the reverse happens in Arabic mode. Screens that show a level title need a way to ask for the name in a given language that falls back to the other language's name when the requested one is missing or blank. Callers that rely on today's getName and getNameEn must see no change.

Today both nested level types, ChildCurricuumLevel and CurriculumLevel, have a getName that returns name when LanguageManager.isArabic is true and nameEn otherwise. The comment on the child version already points out the gap: there is no fallback, so a null in the chosen field is returned even when the other field holds text. getNameEn always returns nameEn and does not look at the flag at all.

The callers make this worse. The content screens build the level title with their own ternary: on the isArabic side they call getCurriculumLevel().getName(), and on the other side they call getNameEn(). So in English mode they read nameEn twice over, and in Arabic mode they go through getName, which reads name. Either way, exactly one field is consulted. If the backend sends a level with name set to "A" and nameEn null, and the app runs in English, getNameEn returns null and the adapter gets a null title. With the fields the other way round and the app in Arabic, the result is the same null. Nothing in the model can fill that gap, because every accessor it has is tied to a single field.

The obvious fix would be to give getName its own fallback. I don't want to do that. getName is existing public behaviour, the task asks that current callers see no change, and someone may depend on getName returning exactly the chosen field. I'll leave getName and getNameEn as they are and add a separate display-name accessor on each level type. That accessor picks the requested language first and falls back to the other one.

The accessor comes in two forms. getDisplayName() uses LanguageManager.isArabic, matching how getName decides today. getDisplayName(boolean arabic) takes the flag explicitly. The explicit form exists because the callers already keep their own isArabic value and pass it to a ternary. With it they can replace the whole ternary with getDisplayName(isArabic) and avoid depending on the static flag being read at the same moment. The no-argument form just delegates to the explicit one, so there is only one decision path.

The fallback logic is identical for both nested classes, so I'll write it once as a private static helper on ContentTree, resolveName(name, nameEn, arabic). Both nested classes are static members of ContentTree, so they can call a private static method of the enclosing class directly. I also considered a small common base class for the two level types, since they share most of their fields. That would change their type hierarchy, and both classes are Serializable objects filled from stored or server data, so I prefer not to touch their shape. A helper method keeps the field layout exactly as it is.

Next, what counts as missing. Null clearly does. A server that sends an empty string or whitespace for the untranslated name is just as likely, and showing a blank title is no better than showing null. So the helper treats a value as usable only when it is non-null and trim().length() > 0. I'll use length rather than isEmpty on the trimmed string to stay in the plainest part of the String API.

When the requested name is usable, the helper returns it untouched, without trimming, so the displayed text is exactly what was stored. When it isn't, the helper checks the other language's name by the same test and returns that one if it passes. When neither passes, it returns the requested field as it stands. That value may be null, "" or whitespace, so the result never makes up text that isn't in the data. In that last case the method gives the same answer getName would give for the same flag.

Two examples show the difference. Take a CurriculumLevel with name "A" and nameEn null, and isArabic false. Today getName returns null and getNameEn returns null, so the title is null whichever path a caller takes. With the new method, getDisplayName(false) sees nameEn is null, falls back, and returns "A". Now take name "" and nameEn " " with isArabic true. getName returns "". getDisplayName(true) finds "" blank, checks " ", finds that blank too, and returns "", which matches getName. When both names are proper strings, say "A" and "B", getDisplayName(true) returns "A" and getDisplayName(false) returns "B". That is exactly what getName returns for the same flag.

On the outer class I'll add two small conveniences, getLevelTitle() and getChildLevelTitle(). They return the display name of the curriculum level and of the child level in the current app language. Both are null when the corresponding level object is null. The fields have no initialiser and are only set reflectively, so a tree without a child level is entirely possible. Returning null there follows from the data itself; it isn't a general guard. These methods give the screens a single call for the title instead of reaching into the level and choosing a language themselves.

Some comments have to change. The file header says both level types resolve their display name from the static flag on every call. That stays true, but it should now also say that a fallback accessor exists next to the strict getName. The comments inside both getName bodies still correctly describe getName. I'll extend each one to point at getDisplayName as the alternative, so a reader looking at the missing fallback knows where to find it. getNameEn does not change, so its remark in CurriculumLevel stays as written.

Nothing else in the class changes. getCurriculumItems still returns the same list by reference, no fields are added or renamed, and the serialized shape of all three classes stays identical. Objects already saved with Java serialization will not deserialize the same way, since no serialVersionUID is declared and the computed one changes with the added public methods. The existing callers compile and behave as before because getName and getNameEn keep their bodies. Moving those screens over to the new accessor is a separate step.

A test should cover the helper through the public methods, using levels whose private fields are set reflectively, which is how these objects are populated. Cases to include: both names set with each flag value, only name set with the flag false, only nameEn set with the flag true, a whitespace-only requested name with a real fallback, both names blank, where the requested raw value must come back, and getLevelTitle and getChildLevelTitle on a tree whose level fields are null. It should also check that getName still returns null in the one-sided cases, so the strict behaviour is pinned next to the new one.

@@ -3,7 +3,9 @@
  * setters or constructor are declared, so each field keeps its default (null, 0 or false) unless
  * it is set reflectively. Both nested level types resolve their display name from the static
  * LanguageManager.isArabic flag on every call, so the same object can return different text after
- * the flag changes.
+ * the flag changes. getName keeps to the chosen language strictly; getDisplayName falls back to
+ * the other language's name when the chosen one is null or blank, so a level that only carries
+ * one translation still has a title.
  */
 package com.pelnenex.tia.teacher.data.model.lms.content;
 
@@ -26,12 +28,44 @@
         return childCurriculumLevel;
     }
 
+    /**
+     * Display name of the child level in the current app language, with the same fallback as
+     * ChildCurricuumLevel.getDisplayName. Returns null when the tree has no child level.
+     */
+    public String getChildLevelTitle() {
+        return childCurriculumLevel == null ? null : childCurriculumLevel.getDisplayName();
+    }
+
     public ArrayList<CurriculumItem> getCurriculumItems() {
         return curriculumItems;
     }
 
     public CurriculumLevel getCurriculumLevel() {
         return curriculumLevel;
+    }
+
+    /**
+     * Display name of the curriculum level in the current app language, with the same fallback as
+     * CurriculumLevel.getDisplayName. Returns null when the tree has no curriculum level.
+     */
+    public String getLevelTitle() {
+        return curriculumLevel == null ? null : curriculumLevel.getDisplayName();
+    }
+
+    /**
+     * Returns the name in the requested language, or the other language's name when the requested
+     * one is null or blank. When both are null or blank the requested value is returned as it is.
+     */
+    private static String resolveName(String name, String nameEn, boolean arabic) {
+        String preferred = arabic ? name : nameEn;
+        String fallback = arabic ? nameEn : name;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static class ChildCurricuumLevel implements Serializable{
@@ -50,8 +84,25 @@
 
         public String getName() {
             // Picks name when isArabic is true and nameEn otherwise, with no fallback, so a null
-            // in the chosen field is returned even if the other field is set.
+            // in the chosen field is returned even if the other field is set. getDisplayName
+            // falls back to the other field instead.
             return LanguageManager.isArabic ? name : nameEn;
+        }
+
+        /**
+         * Name in the current app language, falling back to the other language when that one is
+         * null or blank. Only returns null or blank text when both names are missing.
+         */
+        public String getDisplayName() {
+            return getDisplayName(LanguageManager.isArabic);
+        }
+
+        /**
+         * Name in the given language with the same fallback as getDisplayName(), for callers that
+         * already hold their own language flag.
+         */
+        public String getDisplayName(boolean arabic) {
+            return resolveName(name, nameEn, arabic);
         }
 
         public String getNameEn() {
@@ -90,8 +141,24 @@
 
         public String getName() {
             // Uses the same language switch as ChildCurricuumLevel.getName; getNameEn bypasses the
-            // switch and always returns nameEn.
+            // switch and always returns nameEn. getDisplayName adds a fallback to the other field.
             return LanguageManager.isArabic ? name : nameEn;
+        }
+
+        /**
+         * Name in the current app language, falling back to the other language when that one is
+         * null or blank. Only returns null or blank text when both names are missing.
+         */
+        public String getDisplayName() {
+            return getDisplayName(LanguageManager.isArabic);
+        }
+
+        /**
+         * Name in the given language with the same fallback as getDisplayName(), for callers that
+         * already hold their own language flag.
+         */
+        public String getDisplayName(boolean arabic) {
+            return resolveName(name, nameEn, arabic);
         }
 
         public String getNameEn() {
